Every forwarded call in the debugger's shared ad helper first goes through a lazy wrapper and then a cast, although each delegate never changes once it exists. The calls that buffer ad source data or report impressions can come in bursts, so that repeated lookup is wasted work. After first use, reaching a delegate should cost no more than reading a constant. Each delegate must still be created only when first needed, independently of the other, and be shared by all callers. It is acceptable that a failed delegate creation then surfaces as a class initialisation error.

The helper is a pure forwarder, so whatever it does before handing a call over is its entire cost. Today that cost, apart from null checks on some arguments, sits in getSourceUpdater and getImpressTransfer. Each one reads a static Lazy field, calls getValue on it, and casts the result to the delegate's interface. The Lazy is declared raw, so the cast cannot be dropped, and it runs on every call, not only on the one that creates the delegate.

This matters because the helper is the single entry point for both jobs. The online placement debug presenter calls addAdSourceData and notifyUpdate on it, and registers and removes impression callbacks through it, so a placement with many ad sources produces a run of small calls. I expect the saving per call to be small, since getValue is probably little more than a check of an already computed value. Still, it is pure overhead on a path that does nothing else beyond null checks and forwarding, and the value it keeps fetching is fixed after the first time.

Take three addAdSourceData calls followed by one notifyUpdate, all through getSourceUpdater. Under the present lines that is four reads of sourceUpdaterLazy, four getValue calls and four casts to IAdSourceInfoUpdate, with the first getValue probably being the one that builds the object. With the new lines, the first call initialises SourceUpdaterHolder, which does one getValue and one cast and stores the result in DELEGATE. All four calls then return that same field, so the remaining three are plain static final reads that the runtime can treat as constants.

The simplest alternative is to resolve both delegates straight into static final fields of the helper itself. That would be just as fast, but touching INSTANCE for any reason would then build both of them, even for a caller that only ever registers an impression callback. Another option is to keep the Lazy fields and remember the result in an ordinary nullable field. Without volatile, another thread might see the reference before the object behind it is fully visible, and with volatile I would be back to a checked read on every call. One nested holder class per delegate avoids both problems, because class initialisation is lazy, runs once, and publishes the result safely to every thread.

I want two holders and not one shared holder, so that the delegates stay independent. The first clearCallbacks call initialises ImpressTransferHolder only, and the source updater stays untouched until something asks for it. Inside each holder I keep the same o1x7.S call on the same factory instance, followed by getValue and the same cast, so the object is obtained exactly the way it is now. The one shift is that o1x7.S itself now runs on first use of a delegate and no longer when the helper class loads.

The edge case that really changes is a factory that throws. At present its exception probably reaches the caller as it is, and a later call may well try again. In a static initialiser an unchecked exception is wrapped in ExceptionInInitializerError, and later uses of that holder fail with NoClassDefFoundError. The factories probably only construct an object, so I accept this, but it should be confirmed by checking them. A recursive first use, where building a delegate calls back into the same getter, would also behave differently, and I think that is equally unlikely.

The two private getters keep their names and return types, so the interface methods that go through them need no change and neither does any caller. The Lazy import has no remaining use once the fields are gone, so it goes too. The class comment says the delegates are held in Lazy fields, which would become false, so it has to describe the holders instead. The DELEGATE fields are package-private inside private classes, which lets the outer class read them directly on any Java level.

A test should pin down behaviour, not speed. Registering a callback for an id such as "42" and then calling notifyImpress with "42" should reach that callback, which shows that both calls land on the same delegate. After clearCallbacks, the same notifyImpress should no longer reach it. A further case could have several threads make the first call at once and check that every callback they register can be reached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the debugger one static entry point, INSTANCE, for both ad source data
  * buffering and impression callbacks. Each interface method forwards to one of two delegates held
- * in Lazy fields. One is the source updater built by AdSourceInfoUpdateFactory, and the other is
+ * in nested holder classes, which create them on first use and then expose them as constants.
+ * One is the source updater built by AdSourceInfoUpdateFactory, and the other is
  * the impression transfer built by AdImpressCallbackTransferFactory. The helper keeps no state of
  * its own, so listeners, buffered data and callbacks live in those delegates and are shared by
  * every caller of INSTANCE.
@@ -9,7 +10,6 @@
 package com.torvolia.debug.manager;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.torvavel.weather.Lazy;
 import com.torvavel.weather.o1x7;
 import com.torvolia.core.api.TUAdInfo;
 import com.torvolia.debug.bean.OnlinePlcInfo;
@@ -17,20 +17,16 @@
 public final class DebuggerAdHelper implements AdInterface.IAdSourceInfoUpdate,
         AdInterface.IAdImpressCallbackTransfer {
     public static final DebuggerAdHelper INSTANCE = new DebuggerAdHelper();
-    private static final Lazy sourceUpdaterLazy =
-            o1x7.S(AdSourceInfoUpdateFactory.INSTANCE);
-    private static final Lazy impressTransferLazy =
-            o1x7.S(AdImpressCallbackTransferFactory.INSTANCE);
 
     private DebuggerAdHelper() {
     }
 
     private final AdInterface.IAdImpressCallbackTransfer getImpressTransfer() {
-        return (AdInterface.IAdImpressCallbackTransfer) impressTransferLazy.getValue();
+        return ImpressTransferHolder.DELEGATE;
     }
 
     private final AdInterface.IAdSourceInfoUpdate getSourceUpdater() {
-        return (AdInterface.IAdSourceInfoUpdate) sourceUpdaterLazy.getValue();
+        return SourceUpdaterHolder.DELEGATE;
     }
 
     @Override // com.torvolia.debug.manager.AdInterface.IAdSourceInfoUpdate
@@ -78,4 +74,25 @@
         // Because the delegate is shared, this removes the callbacks registered by every caller.
         getImpressTransfer().clearCallbacks();
     }
+
+    // Initialised by the first getSourceUpdater() call. Class initialisation runs once and
+    // publishes DELEGATE safely, so later calls are plain reads of a static final field.
+    private static final class SourceUpdaterHolder {
+        static final AdInterface.IAdSourceInfoUpdate DELEGATE =
+                (AdInterface.IAdSourceInfoUpdate)
+                        o1x7.S(AdSourceInfoUpdateFactory.INSTANCE).getValue();
+
+        private SourceUpdaterHolder() {
+        }
+    }
+
+    // Separate from SourceUpdaterHolder so that using one delegate does not create the other.
+    private static final class ImpressTransferHolder {
+        static final AdInterface.IAdImpressCallbackTransfer DELEGATE =
+                (AdInterface.IAdImpressCallbackTransfer)
+                        o1x7.S(AdImpressCallbackTransferFactory.INSTANCE).getValue();
+
+        private ImpressTransferHolder() {
+        }
+    }
 }
